The image search checks only exercise well-formed keywords that match something, plus one failed page load. Nothing pins down what the page does with awkward input or awkward answers. A blank or spaces-only keyword, a keyword that matches nothing, a load past the end of an empty result, and a search (rather than a load) that fails all go unchecked. A regression there would wipe or freeze the grid without any test noticing. I want each of these cases covered with the behaviour the page should have, so that the search flow holds up beyond the happy path.

The test class opens the fragment in a bare host and drives it through three helpers. `search` types a word and clicks the search button, `loadMore` calls `onScrolledToEnd` on the presenter, and `bind` reads back an item. `search` and `loadMore` then wait with `Screens.await` until the adapter count reaches an expected total. The two main tests cover a keyword with results, replacing the list, opening the preview, and paging by `pn`. The third, `aFailedLoadCanBeRetried`, routes requests through a proxy on port 1 so that one load past the end fails. It then checks that the next load still appends.

Every keyword in those tests is non-blank and has matches, so input the user can easily type is never checked. An empty field, a field of spaces, or a word the stub does not know are all untested. The only failure covered is a failed load past the end. A failed search is a different path, because a search replaces the list instead of appending to it. The worst outcome there is that the old results vanish even though nothing new arrived.

I add one test per edge rather than packing them into the existing tests. The existing tests each follow a single story, and a failure in a separate test names the edge that broke. Each new test calls `open` first, because `open` sets `host`, `page` and `grid`, which every helper reads.

For blank input I want the click to be a no-op. There should be no request, the three images from the first load stay, and `url(0)` is still `http://img.example/search/img1.png`. Right after `performClick` the model should not report loading. In the failed-load test, `isLoading()` is already true as soon as `onScrolledToEnd` returns, so a started search would most likely show it at once too. That makes `assertFalse(presenter.getModel().isLoading())` a fair sign that no request went out. The test loops over `""` and `"   "` so that the empty case and the whitespace case are both held to the same rule.

In the same test I also check that a keyword with spaces around it, " 猫 ", searches for the word itself. The expected result is the two results the first test gets for "猫", with `img15` first. Trimming belongs with the blank check: a page that trims before testing for blankness should also search with the trimmed word. Using the first test's values keeps the expected URL grounded in what the file already asserts for that word.

For a keyword with no matches, the wanted outcome is an empty grid, not the three stale images. `search("zzzz", 0)` states this with the existing helper. Before the search `count()` is 3, so the wait really has to see the list cleared. The helper already treats a missing adapter as zero, so an empty list and no adapter both pass. That is acceptable because either way the user sees nothing.

The second half of that test covers a load past the end of an empty result. Under the current tests no case pages from a result of zero items. The page might send a request with the next `pn`, or skip it. Either is fine as long as the load ends and adds nothing. So I call `onScrolledToEnd`, wait until the model is idle, and assert the count is still 0. I do not use `loadMore(0)`, because it would be satisfied at once, before the load ever finished. The test then searches "猫" again to show the page has not got stuck.

For a failed search I reuse the refusing proxy. The failed-load test builds that proxy inline, and a second test would otherwise copy the whole anonymous `ProxySelector`. I move it into a static helper that installs the refusing selector and returns the one it replaced. The existing test then reads `ProxySelector direct = refuseConnections();` and still restores `direct` in its `finally` block. Its comment about keeping the default selector stays true as written. Its checks do not change: it still asserts loading right after the call, waits for loading to clear, expects 3 items and then loads 6.

Waiting for the model to go idle now happens in three places, so I add `awaitIdle`. It casts `page.getPresenter()` to `ImagePresenter`, the same way the failed-load test already does, and awaits `!isLoading()` with the file's usual 20000 ms limit. The failed-load test uses it in place of its inline await, which has the same condition and the same limit.

The failed-search test has a race I have to avoid. If I clicked search and went straight to `awaitIdle`, the wait could pass before the search had even set the loading flag. The `finally` block would then restore the direct selector before the request opened a connection, and the search would succeed. The test would then see 2 items instead of 3 and fail for the wrong reason. So I first await `isLoading()` turning true, then await it turning false, and only then restore the selector. After that I assert the count is still 3 and the first URL is still `img1`. A repeated `search("猫", 2)` shows that the failure did not break searching.

To compare with today: a blank click currently has no assertion at all, so a page that cleared the grid or searched for "" would pass every test. With the new test it fails at `assertEquals(3, count())`, or at the loading check if a request starts. A failed search that wiped the grid would also pass today. The new test expects 3 and `img1` after the failure, so a wiped grid fails at the count check.

I keep the new tests next to the behaviour they extend. The blank test follows the keyword test, the no-match test follows the paging test, and the failed-search test follows the failed-load test. I also add a sentence to the class comment naming these edge cases and the refusing proxy, so that the overview still describes everything the file does.

No existing assertion is dropped or loosened. The one shared piece of setup, the proxy, behaves exactly as before and is restored the same way. No new imports are needed: `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `Collections` and `List` are already imported, and they move into the helper with the selector.

One thing still to check is whether the stub copes with a page request for a keyword with no matches, since it starts each page at `pn` modulo the match count. The client test only requires that the load ends and the grid stays empty. A request the stub answers with an error would end the load the same way. The test does not depend on which of the two happens.

@@ -5,7 +5,8 @@
  * onScrolledToEnd directly. Each step waits with Screens.await until the adapter count reaches the
  * expected total. bind creates and binds a view holder off-screen, so an item's URL tag and height
  * can be read without laying out the grid. open sets the host, page and grid fields that every
- * helper uses, so each test calls open first.
+ * helper uses, so each test calls open first. The edge tests cover blank and unmatched keywords,
+ * paging past an empty result and a search that fails; failures come from refuseConnections.
  */
 package com.cq.ssjhs.timeplan.image;
 
@@ -107,6 +108,28 @@
         return (int) ((double) height / width * (wm.getDefaultDisplay().getWidth() / 2.0));
     }
 
+    /** Routes every request through a proxy nobody answers on; returns the selector it replaced. */
+    private static ProxySelector refuseConnections() {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return direct;
+    }
+
+    /** Waits until the model no longer reports a load in progress. */
+    private void awaitIdle() throws Exception {
+        ImagePresenter presenter = (ImagePresenter) page.getPresenter();
+        assertTrue(Screens.await(() -> !presenter.getModel().isLoading(), 20000));
+    }
+
     @Test
     public void keywordGivesTwoColumnGridAndTapOpensPreview() throws Exception {
         open();
@@ -128,6 +151,24 @@
         assertTrue(preview.getBooleanExtra("PREVIEW_MODE", false));
         assertFalse(preview.getBooleanExtra("SHOW_DELETE", true));
         assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
+    }
+
+    @Test
+    public void aBlankKeywordKeepsTheCurrentResults() throws Exception {
+        open();
+        ImagePresenter presenter = (ImagePresenter) page.getPresenter();
+        // Neither an empty input nor one of spaces only is a keyword: the click starts no request
+        // and the grid keeps the first load's three images in their order.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) host.findViewById(R.id.input)).setText(blank);
+            host.findViewById(R.id.search).performClick();
+            assertFalse(presenter.getModel().isLoading());
+            assertEquals(3, count());
+            assertEquals("http://img.example/search/img1.png", url(0));
+        }
+        // A keyword with spaces around it searches for the word itself.
+        search(" 猫 ", 2);
+        assertEquals("http://img.example/search/img15.png", url(0));
     }
 
     @Test
@@ -158,29 +199,36 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchesEmptiesTheGridAndStaysEmpty() throws Exception {
+        open();
+        ImagePresenter presenter = (ImagePresenter) page.getPresenter();
+        // Nothing in the set carries this word, so the search clears the first load's three images
+        // instead of keeping them.
+        search("zzzz", 0);
+        // A load past the end of an empty result ends without adding anything and without leaving
+        // the model stuck in loading.
+        presenter.onScrolledToEnd();
+        awaitIdle();
+        assertEquals(0, count());
+        // The page recovers on the next keyword.
+        search("猫", 2);
+        assertEquals("http://img.example/search/img15.png", url(0));
+    }
+
+    @Test
     public void aFailedLoadCanBeRetried() throws Exception {
         open();
         ImagePresenter presenter = (ImagePresenter) page.getPresenter();
         // The default selector is kept so that the finally block can restore it; otherwise the
         // refusing proxy would also catch later requests in the same JVM.
-        ProxySelector direct = ProxySelector.getDefault();
         // the next request goes through a proxy nobody answers on, so it fails
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector direct = refuseConnections();
         try {
             // The model reports loading as soon as the call returns and clears the flag once the
             // request fails.
             presenter.onScrolledToEnd();
             assertTrue(presenter.getModel().isLoading());
-            assertTrue(Screens.await(() -> !presenter.getModel().isLoading(), 20000));
+            awaitIdle();
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -188,4 +236,27 @@
         assertEquals(3, count());
         loadMore(6);
     }
+
+    @Test
+    public void aFailedSearchKeepsTheResultsAndCanBeRepeated() throws Exception {
+        open();
+        ImagePresenter presenter = (ImagePresenter) page.getPresenter();
+        ProxySelector direct = refuseConnections();
+        try {
+            ((EditText) host.findViewById(R.id.input)).setText("猫");
+            host.findViewById(R.id.search).performClick();
+            // Waiting for the flag to rise first keeps the proxy in place until the search has
+            // really gone out and failed.
+            assertTrue(Screens.await(() -> presenter.getModel().isLoading(), 20000));
+            awaitIdle();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        // The failed search leaves the first load's images in place instead of emptying the grid,
+        // and the same search succeeds once requests get through again.
+        assertEquals(3, count());
+        assertEquals("http://img.example/search/img1.png", url(0));
+        search("猫", 2);
+        assertEquals("http://img.example/search/img15.png", url(0));
+    }
 }
